Month headings in the timeline can only be written one way: the full English month name followed by the year. A screen meant for readers of another language, or one with little room, has no way to ask for anything else. Let the code that creates a heading choose its language and the form of the month name, such as full or abbreviated. It should also be able to leave the year out, and to give the month a leading capital where the language writes it in lower case. The year, when shown, stays after the month. Headings created the way they are today must read exactly as before.

The heading text is built in a single expression: the item's month goes through getDisplayName with TextStyle.FULL and Locale.ENGLISH, then a space and the item's year are appended. Nothing the caller supplies reaches that expression apart from the item itself. The comment above it says the language is fixed regardless of the device locale, so this is a deliberate choice, but it is also the only choice.

The cause is in the constructor. It accepts a payload, an index and a kind, and stores those three and nothing more. A caller that wants "Jan 2024" or a Spanish heading has nowhere to say so, and changing the expression itself would change the text for everybody. The choice has to arrive with the object and be stored next to the index.

The shortest fix would be to replace Locale.ENGLISH with the device default. I reject that because it silently changes what existing headings say, and because the rest of a screen may well be in English. A heading that follows the device while its surroundings do not is worse than one that is consistently English. The language should be something a caller asks for, and English should remain what a caller gets by not asking.

A bare Locale parameter is the next candidate, but it is too narrow. Java distinguishes a month name used inside a date from one standing alone. In Polish, TextStyle.FULL normally gives the genitive "stycznia", while FULL_STANDALONE gives "styczeń", which is what a heading needs. So the language and the text style have to be chosen together, and the same style parameter also covers the abbreviated form for tight layouts.

I therefore want a small immutable value, HeadingFormat, nested in SwitchContentLambda because the heading branch is its only reader. Its public constructor takes the locale and the month style. Leaving out the year and capitalising the month are switched on through withoutYear and withCapitalizedMonth, each returning a copy. Two neighbouring boolean arguments would be easy to swap at a call site, and the named methods avoid that. ENGLISH is a ready-made instance holding today's locale and style.

Capitalisation needs a switch of its own. English month names already start with a capital, but Spanish and French ones normally do not, and "enero 2024" looks wrong as a heading. Doing it always would be a decision made on behalf of every language, and some scripts have no ordinary use for a leading capital. Off by default also means the English path returns the name from getDisplayName untouched.

When it is on, only the first code point is raised, and it is raised with the format's own locale. That matters for Azerbaijani, where "iyun" has to become "İyun" with a dotted capital; an upper-casing that ignores the locale would give a plain I. Taking a code point and not a char avoids splitting a surrogate pair. The rest of the name is left alone, so no other letters change case.

Existing callers keep the three-argument constructor, which now also stores HeadingFormat.ENGLISH. I know of two uses: one passes a Function3 with kind 0, the other passes a timeline item with kind 1. Both keep compiling and keep their meaning. For the first, the format is simply carried along, since only the heading branch reads it.

For the new choice I add a constructor taking a HeadingItem, an index and a HeadingFormat. It sets kind to 1 itself, the value already used for headings, so nobody can pair a format with kind 0 by mistake. Typing the payload as HeadingItem also moves a wrong payload from the runtime cast to the compiler for these callers. There is no overload confusion, because the last argument is an int in one constructor and a HeadingFormat in the other. A caller holding a more general timeline item has to cast it first, which seems fair.

With the present lines, an item for January 2024 gives "January 2024", and there is no input that makes it anything else. With the new lines, the same item created through the old constructor goes through HeadingFormat.ENGLISH: the month name is "January", the year is shown, and the result is again "January 2024". The same item with Locale.ENGLISH and TextStyle.SHORT gives "Jan 2024", and adding withoutYear gives "Jan".

A Spanish example shows the other switch. With a Spanish locale and TextStyle.FULL, January 2024 gives "enero 2024", and with withCapitalizedMonth it gives "Enero 2024". The present code produces "January 2024" for that reader. The exact names come from the locale data of the platform, so abbreviated forms in particular may carry a full stop or differ slightly between runtimes.

Some limits I accept. The year always follows the month after one space, so languages that put the year first are not properly served; a pattern-based format could do that, but it is a larger feature and I prefer to state the order in the documentation. The year is still appended by plain concatenation, so its digits are not localised. Also, getDisplayName is documented to fall back to the month's number when it has no text for a style, which is one more reason for the default to stay on FULL and not move to the standalone form.

Hiding the year is a fixed property of a format and not a rule such as "hide it for the current year". A heading object is created per item, so the caller can already decide per item and pass a different format. Putting a clock inside the rendering code would make the text depend on when it is drawn, which is harder to reason about and to test. The comments that promise English need attention too: the one at the top of the source describes the text as always full English, and the one above the expression names Locale.ENGLISH. Both would become false, so they should describe the format and its default.

Tests can stay away from the composer altogether, because monthName takes a plain Month and headingText takes just the item. They should pin that HeadingFormat.ENGLISH gives "January 2024" for January 2024, that withoutYear leaves no trailing space, and that withCapitalizedMonth turns "enero" into "Enero" and "iyun" into "İyun" under the matching locales. Two more are worth having: the with methods leave the instance they are called on unchanged and keep the other settings when chained in either order, and the three-argument constructor ends up holding HeadingFormat.ENGLISH.

@@ -1,9 +1,10 @@
 /*
  * Composable content whose behaviour depends on kind. Kind 0 treats the payload as a Function3 and
  * calls it with the index, the composer and the flag value 48. Any other kind treats the payload
- * as a HeadingItem. It emits a padded row holding a heading text (the item's month in full English
- * plus its year) and an InsetDivider. Both paths first check the changed flags and may skip all
- * work.
+ * as a HeadingItem. It emits a padded row holding a heading text and an InsetDivider. The text is
+ * the item's month and year as written by headingFormat, which means the full English month plus
+ * the year unless the caller picks another format. Both paths first check the changed flags and may
+ * skip all work.
  */
 package app.ui.compose;
 
@@ -30,6 +31,7 @@
 
 import hi.i_2;
 
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -51,6 +53,10 @@
     public final int kind;
     public final Object payload;
     public final int index;
+    /**
+     * How the heading text is written. Kind 0 carries it but never reads it.
+     */
+    public final HeadingFormat headingFormat;
 
     /**
      * The constructor's argument order (payload, index, kind) differs from the field order;
@@ -60,6 +66,18 @@
         this.kind = kind;
         this.payload = component;
         this.index = index;
+        this.headingFormat = HeadingFormat.ENGLISH;
+    }
+
+    /**
+     * Creates heading content (kind 1) whose text is written by the given format. The constructor
+     * that takes a kind always uses HeadingFormat.ENGLISH.
+     */
+    public SwitchContentLambda(HeadingItem heading, int index, HeadingFormat headingFormat) {
+        this.kind = 1;
+        this.payload = heading;
+        this.index = index;
+        this.headingFormat = headingFormat;
     }
 
     public final void Content(final o_2 composeContext, int i) {
@@ -166,9 +184,9 @@
                     // The payload must be a HeadingItem at runtime; any other TimelineItem throws
                     // ClassCastException here.
                     HeadingItem heading = (HeadingItem) incomeTypeOption;
-                    // Locale.ENGLISH fixes the month name's language regardless of the device
-                    // locale.
-                    String headerText = heading.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + heading.year;
+                    // The format carries its own locale, so the month name's language does not
+                    // depend on the device locale.
+                    String headerText = this.headingFormat.headingText(heading);
                     j0_2 headerStyle = ((x9_2) composer.l(y9_2.a)).n;
 
                     // This group only wraps the dimensions lookup and is closed straight away.
@@ -248,4 +266,82 @@
         }
         return unit;
     }
+
+    /**
+     * How the text of a month heading is written: its language, the form of the month name, whether
+     * the year is shown and whether the month name is given a leading capital. The year always
+     * follows the month, separated by one space.
+     *
+     * <p>Instances are immutable; the with methods return a copy and keep all other settings.
+     */
+    public static final class HeadingFormat {
+        /**
+         * The full English month name followed by the year, such as "January 2024".
+         */
+        public static final HeadingFormat ENGLISH =
+                new HeadingFormat(Locale.ENGLISH, TextStyle.FULL);
+
+        public final Locale locale;
+        public final TextStyle monthStyle;
+        public final boolean showYear;
+        public final boolean capitalizeMonth;
+
+        /**
+         * Shows the year and leaves the month name in the case the language gives it. Languages
+         * that inflect the month inside a date need a standalone style, such as
+         * TextStyle.FULL_STANDALONE, to read correctly in a heading.
+         */
+        public HeadingFormat(Locale locale, TextStyle monthStyle) {
+            this(locale, monthStyle, true, false);
+        }
+
+        private HeadingFormat(
+                Locale locale,
+                TextStyle monthStyle,
+                boolean showYear,
+                boolean capitalizeMonth
+        ) {
+            this.locale = locale;
+            this.monthStyle = monthStyle;
+            this.showYear = showYear;
+            this.capitalizeMonth = capitalizeMonth;
+        }
+
+        /**
+         * The same format with the month name alone.
+         */
+        public HeadingFormat withoutYear() {
+            return new HeadingFormat(locale, monthStyle, false, capitalizeMonth);
+        }
+
+        /**
+         * The same format with the first letter of the month name in upper case, for languages
+         * that otherwise write month names in lower case.
+         */
+        public HeadingFormat withCapitalizedMonth() {
+            return new HeadingFormat(locale, monthStyle, showYear, true);
+        }
+
+        /**
+         * The complete text for the given heading.
+         */
+        public String headingText(HeadingItem heading) {
+            String monthName = monthName(heading.month);
+            return showYear ? monthName + " " + heading.year : monthName;
+        }
+
+        /**
+         * The month part of the text, without the year.
+         */
+        public String monthName(Month month) {
+            String name = month.getDisplayName(monthStyle, locale);
+            if (!capitalizeMonth) {
+                return name;
+            }
+            // Upper-casing uses the format's locale because some languages, such as Azerbaijani,
+            // map i to a dotted capital.
+            int firstEnd = name.offsetByCodePoints(0, 1);
+            return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+        }
+    }
 }
